On small source images, a border that is wide relative to the circle hides the picture completely, or is not drawn at all. Keep both picture and ring visible by limiting the border to half the circle's radius. Borders within that limit must look as they do today.

The ring is stroked with boardPaint at radius - boardWidth / 2, and nothing relates boardWidth to the size of the circle. circleCrop works in source pixels, so the same boardWidth that suits a large photo can swallow a thumbnail. With radius 10 and boardWidth 16, the path radius is 2 and the stroke reaches past the centre, so the whole disc takes the border color. With boardWidth 24 the path radius is -2, and Canvas.drawCircle draws nothing for a radius that is not positive, so the border disappears.

I limit the stroke to half the radius, which always leaves the inner half of the radius for the picture. Both examples then use width 5 and a path radius of 7.5, so the ring covers 5 to 10. Radius 50 with width 4 stays at path radius 48, because the limit there is 25. A limit equal to the full radius would cure the missing ring but still cover the picture. The visible difference is that any border above half the radius gets thinner, for example width 6 on radius 10 becomes 5.

The limited width has to reach both the path radius and the stroke, otherwise the ring leaves the edge. I set it on a copy of boardPaint, because one transform instance can probably serve several loads at once, and changing the shared paint would leak one image's width into another. The copy keeps color, style and antialiasing. The constructor stays as it is, so the extension that passes borderWidth and borderColor needs no change.

The requested width and color still identify the transform, since the limit follows from the source alone. Small images already in the disk cache probably keep their old look until they are evicted, which I accept. A test should pin down radius 10 with widths 16 and 24, where the centre pixel shows the picture and a pixel near the edge shows the border, and radius 50 with width 4, where the output is unchanged.

@@ -68,7 +68,16 @@
     }
 
     /**
-     * 边框沿圆形图片的内侧边缘绘制，宽度为 boardWidth
+     * 实际绘制的边框宽度：通常为 boardWidth，图片较小时不超过半径的一半
+     */
+    private fun fittedBoardWidth(radius: Float): Float {
+        // Example: with radius 10 a width of 16 is limited to 5, so the picture stays visible
+        // inside the ring. With radius 50 a width of 4 is kept.
+        return Math.min(boardWidth, radius / 2f)
+    }
+
+    /**
+     * 边框沿圆形图片的内侧边缘绘制，宽度由 fittedBoardWidth 决定
      */
     private fun circleCrop(bitmapPool: BitmapPool, source: Bitmap): Bitmap {
         // Example: a 200×100 source gives min = 100, x = 50 and y = 0, which keeps the middle
@@ -94,9 +103,14 @@
         // The shader clamps the square to the canvas, so a full-radius circle shows the image with
         // everything outside it left untouched.
         canvas.drawCircle(radius, radius, radius, cornerPaint)
+        // The width depends on this source, so it is set on a copy and boardPaint stays unchanged.
+        val ringWidth = fittedBoardWidth(radius)
+        val ringPaint = Paint(boardPaint).apply {
+            strokeWidth = ringWidth
+        }
         // A stroke is centered on its path. With radius 50 and width 4, the circle is drawn at 48,
         // so the ring covers 46 to 50.
-        canvas.drawCircle(radius, radius, radius - boardWidth / 2, boardPaint)
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2, ringPaint)
         return toReuse
     }
 }
